A holder whose fields are partly set already, by hand or in a test, cannot be completed without losing those values: injecting members overwrites all seven fields and calls every provider. Callers want a way to fill only the still-empty fields and keep the rest.

Today `injectMembers` is all-or-nothing. It calls `get()` on each of the seven providers in turn and hands the result to the matching static inject method. Each of those methods overwrites its field unconditionally, null included. A holder that already carries a hand-made `playEntryView` or a stubbed `roomCoordinator` therefore loses it. Every provider is also asked for a value, even where none is needed. For the injector's one job, populating a holder, that is a real gap: partial completion is impossible short of saving and restoring fields around the call.

I keep `injectMembers` exactly as it is, since it is the `MembersInjector` contract and probably relied on. I add a second instance method beside it that checks each public holder field for null and injects only those. It reuses the same static inject methods and the same providers, so the pairing of provider to field stays the one `injectMembers` fixes. I prefer this to a boolean flag on `injectMembers`, which would change an overridden interface method's shape. I also prefer it to changing the static inject methods, which `GalteDexFactory` calls directly and which must keep overwriting.

For example, take a holder with `playEntryView` set to some controller X and everything else null. Under `injectMembers`, all seven providers are read and X is replaced by whatever `playEntryViewProvider` returns. Under the new method, six providers are read, X stays, and `playEntryViewProvider.get()` is never called. A fully populated holder triggers no provider calls at all. An empty holder gets the same result as `injectMembers`.

One edge case: if a provider itself yields null, that field stays null and a later call reads the provider again. That is consistent with "fill what is missing". The header comment gains a sentence describing the new behaviour, so it no longer implies that overwriting all seven fields is the only mode. A test should pin down three things for a partly filled holder: the preset field survives, its provider is not consulted, and the remaining fields receive the provider values.

@@ -3,7 +3,8 @@
  * seven providers once and passes the value to a matching static inject method, which assigns one
  * public field. GalteDexFactory calls the same static methods after it creates a holder. Which
  * provider feeds which field is fixed only by constructor position and by the body of
- * injectMembers, not by the order in which the inject methods are declared.
+ * injectMembers, not by the order in which the inject methods are declared. injectMissingMembers
+ * uses the same pairing but only fills fields that are still null, leaving set fields untouched.
  */
 package app.inject;
 
@@ -100,4 +101,32 @@
         injectGameActivityView(galteDexHolder, this.gameActivityViewProvider.get());
         injectRoomCoordinator(galteDexHolder, this.roomCoordinatorProvider.get());
     }
+
+    /**
+     * Fills only the fields that are still null, reading just the providers those fields need, so
+     * values already set on the holder are kept.
+     */
+    public void injectMissingMembers(GalteDexHolder galteDexHolder) {
+        if (galteDexHolder.playEntryPresenter == null) {
+            injectPlayEntryPresenter(galteDexHolder, this.playEntryPresenterProvider.get());
+        }
+        if (galteDexHolder.playEntryView == null) {
+            injectPlayEntryView(galteDexHolder, this.playEntryViewProvider.get());
+        }
+        if (galteDexHolder.roomHost == null) {
+            injectRoomHost(galteDexHolder, this.roomHostProvider.get());
+        }
+        if (galteDexHolder.gameConfig == null) {
+            injectGameConfig(galteDexHolder, this.gameConfigProvider.get());
+        }
+        if (galteDexHolder.gameActivityPresenter == null) {
+            injectGameActivityPresenter(galteDexHolder, this.gameActivityPresenterProvider.get());
+        }
+        if (galteDexHolder.gameActivityView == null) {
+            injectGameActivityView(galteDexHolder, this.gameActivityViewProvider.get());
+        }
+        if (galteDexHolder.roomCoordinator == null) {
+            injectRoomCoordinator(galteDexHolder, this.roomCoordinatorProvider.get());
+        }
+    }
 }
